The XML response parser numbers `item` elements only when they contain direct text. An empty item (`<item/>`, `<item></item>`, or one holding only child elements) gets no number. Every later item then moves up one slot, so `item2` can hold what is really the third item in the response. The number of item keys can also fall short of the `count` value in the same response.

Every `item` element should take its own 1-based position in document order. One without direct text should be present as an empty value, so positions always match the response.

Today, when the loop meets a start tag that is not `contents`, it calls `xpp.next()` inside the `if` condition. `countIdx` is incremented only inside the branch that runs when that next event is TEXT. An item whose next event is END_TAG, which is the case for `<item/>` and `<item></item>`, falls into the `else if`. That branch only does `continue`. The same happens to an item whose next event is a nested START_TAG. Such items never touch `countIdx`, so the next item with text takes the number the empty one should have had. The comment above the increment states this outright: the index advances only for items with direct text, and an empty item gets no number.

That is wrong for a numbered list. A caller that reads `item1` and `item2` by position, or that compares them against `count`, gets shifted data. Take `<contents><count>3</count><item>a</item><item/><item>c</item></contents>`. Today the map is count=3, item1=a, item2=c. The count says three, but only two items exist, and the third item sits under the second key. With the fix, the map becomes count=3, item1=a, item2 holding an empty string, item3=c. Keys and count agree, and each value sits at its document position.

The cause is where the increment sits. It is tied to the outcome of `next()` instead of to the start tag itself. So I move the numbering in front of `next()`. When the start tag is an item, `countIdx` advances at once, the key `tagName + countIdx` is built, and an empty string is put under it as the default. Then `next()` runs. If the event is TEXT, the text overwrites that default under the same key. If not, the loop continues without its own `next()`, just as the `else if` does today. The event just read, whether an END_TAG or a nested START_TAG, is then handled in the following pass and not lost.

I also want to untangle the condition. Today the assignment `(eventType = xpp.next())` sits inside a compound `&&`, and the `else if` repeats the `contents` comparison to tell "not contents, no text" apart from "contents". Now there is a single `if` on "not contents". Inside it, `next()` is called as a plain statement, followed by an early `continue` when the event is not TEXT. The `contents` case still skips straight to the loop's `next()`, because the outer `if` is simply not entered. The rest of the TEXT path keeps its present shape: read `xpp.getText()`, store it for items and counts, and log it with the same message as today.

I considered a simpler option: bump `countIdx` in the non-text branch as well and store nothing there. That keeps positions right, but it leaves a hole in the key sequence. A caller that walks `item1`, `item2`, and so on until a key is missing would stop at the first empty item and drop everything after it. Storing an empty value keeps the sequence dense, so the number of item keys equals the number of item elements. An empty string is also the honest text content of an empty element.

The `count` handling stays as it is. A count with text is stored under its plain tag name and overwrites an earlier one. A count with no text still stores nothing, so an empty later count does not wipe a real earlier one. The javadoc promises only that a later count overwrites an earlier one, and I leave that alone. Non-item, non-count tags are still read past and not stored. The null returns for null, empty, "null" and parse failures are not touched.

Some edge cases need thought. An item that contains only child elements, such as `<item><name>x</name></item>`, now gets its number with an empty value. The nested `name` start tag is then handled in the next pass, as before, and not stored. Nested items each take their own number in the order their start tags appear, so the outer one comes first. An item with leading text before a child element, such as pretty-printed content with whitespace before a nested tag, still stores that text. That is unchanged, because the TEXT path still fires. Mixed content still yields only the first text run. If `next()` throws after the placeholder is stored, the catch block makes the method return null anyway, so the early put leaves nothing half-built behind.

Callers will notice one change: responses that contain empty items now produce more `itemN` keys, and the numbering of later items shifts up to match their document positions. Responses where every item has text give exactly the same map as before. The comment that describes the old rule has to go. This is the inline note that an empty item gets no number. The comments about `next()` consuming the event after a start tag, and about skipping the loop's `next()`, still hold, and I move them next to the code they describe.

A test should pin down these cases: a self-closing item between two text items; an `<item></item>` pair; an item holding only a child element; plain text items whose keys and values are unchanged; a later non-empty count overwriting an earlier one; an empty count leaving the earlier value in place; and a `contents` wrapper still producing no entry. For the three-item example above, the test should check that `item2` is present and empty, and that `item3` is "c".

@@ -16,6 +16,8 @@
     /**
      * Returns null for null, "", "null" in any case, or a parse failure. Only item and count texts
      * are stored. Items are keyed by their tag name plus a 1-based index, such as item1 and item2.
+     * Every item element takes the next index in document order; an item without direct text is
+     * stored with an empty value so later items keep their positions.
      * A later count overwrites an earlier one.
      */
     public static Map<String, Object> resDataParseToMap(String resData)
@@ -45,33 +47,36 @@
                 if(eventType == XmlPullParser.START_TAG) {
                     tagName = xpp.getName();
                     Log.d(ViewerConstants.LOG_TAG, String.format("TagName = %s", tagName));
-                    // The next() call here consumes the event after a non-contents start tag. If
-                    // that event is TEXT, the value is read, and the loop's own next() then moves
-                    // past it.
-                    if(tagName.compareToIgnoreCase(ViewerConstants.XML_TAGNAME_CONTENTS) != 0
-                            && (eventType = xpp.next()) == XmlPullParser.TEXT)
+                    if(tagName.compareToIgnoreCase(ViewerConstants.XML_TAGNAME_CONTENTS) != 0)
                     {
+                        boolean isItem = tagName.equalsIgnoreCase(ViewerConstants.XML_TAGNAME_ITEM);
                         String newTagName = tagName;
-                        String tagValue = xpp.getText();
-                        if(tagName.equalsIgnoreCase(ViewerConstants.XML_TAGNAME_ITEM))
+                        if(isItem)
                         {
-                            // The index advances only for items that contain direct text. An empty
-                            // item gets no number.
+                            // Every item takes the next index as soon as it starts, whether or not
+                            // it holds direct text, so later items keep their positions. The empty
+                            // value stays unless text follows.
                             countIdx++;
                             newTagName = tagName + countIdx;
-                            resultsMap.put(newTagName, tagValue);
+                            resultsMap.put(newTagName, "");
                         }
-                        else if(tagName.equalsIgnoreCase(ViewerConstants.XML_TAGNAME_COUNT))
+                        // The next() call here consumes the event after a non-contents start tag.
+                        // If that event is TEXT, the value is read, and the loop's own next() then
+                        // moves past it.
+                        eventType = xpp.next();
+                        if(eventType != XmlPullParser.TEXT)
+                        {
+                            // Skips the loop's next() so that the event just read, such as a
+                            // nested start tag or the end tag of an empty element, is handled in
+                            // the next pass instead of being lost.
+                            continue;
+                        }
+                        String tagValue = xpp.getText();
+                        if(isItem || tagName.equalsIgnoreCase(ViewerConstants.XML_TAGNAME_COUNT))
                         {
                             resultsMap.put(newTagName, tagValue);
                         }
                         Log.d(ViewerConstants.LOG_TAG, "tagName = " + tagName + countIdx +", Value =" + tagValue);
-                    }
-                    else if(tagName.compareToIgnoreCase(ViewerConstants.XML_TAGNAME_CONTENTS) != 0)
-                    {
-                        // Skips the loop's next() so that the event just read, such as a nested
-                        // start tag, is handled in the next pass instead of being lost.
-                        continue;
                     }
 
                 }
